The GL drawing half of `EglCore` says the same things more than once. `setupGl` spells out two almost identical fragment shaders, and each draw call has to pass a program and the matching texture target by hand. The steps for each matrix, vertex attribute and shader are also written out twice. A change to one copy can easily miss the other, and a mismatched program and target would only show up as a wrong picture. Please state each of these once, keeping the public functions, the shader text and the rendered output as they are.

The compositing code handles two kinds of texture: external OES textures for camera frames and 2D textures for bitmaps. What distinguishes them is small: a bind target, a sampler type and, for the external sampler, one `#extension` line. Today that knowledge is spread over `progOes`, `prog2d`, the two shader strings in `setupGl`, the target choice in `newTexture` and the arguments of the two `draw` calls.

The shader strings show the duplication most clearly. Both declare `precision mediump float`, the `vTc` varying and a `sTex` uniform, and both have the same `main` that writes `texture2D(sTex, vTc)` to `gl_FragColor`. If someone later adds, say, an opacity uniform to that `main`, they have to remember to write it twice. The existing comment even says that only the sampler type differs, so the code may as well express that directly.

The pairing is the more fragile part. `drawCamera` passes `progOes` with `GL_TEXTURE_EXTERNAL_OES`, and `drawImage` passes `prog2d` with `GL_TEXTURE_2D`. In `draw` these arrive as two plain `Int` parameters, `prog` and `target`, followed by a third, `tex`. Nothing stops a future call from combining the external program with the 2D target, or from swapping two of the integers. The compiler accepts all of that, and `draw` checks no GL errors, so the mistake would surface only as missing or wrong pixels.

I therefore want one small private class, `TexKind`, that keeps the target, the fragment source and the compiled program together. There are exactly two instances, `oesKind` and `bitmapKind`. `draw` then takes a kind instead of a program and a target, so a mismatched pair can no longer be written at a call site. `newTexture` takes its target from the same two objects, so a texture created with `oes` set to true gets the target that `drawCamera` later binds.

I considered a lighter approach: a function that builds the fragment source from a sampler name, with `progOes` and `prog2d` left as they are. That would remove the repeated shader text, but the program and target would still travel separately through every `draw` call. An `enum` would also tie them together. However, the compiled program belongs to one GL context and so to one `EglCore`, while enum entries are shared by the whole process. Instances held by the object that owns the context fit better.

Compilation has to stay in `setupGl`. The `TexKind` objects are created when `EglCore` is constructed, and at that moment no context is current, so a GL call in their initialiser would be wrong. For this reason `TexKind` builds only a string at construction and holds `prog` as a `var` that starts at 0. `setupGl` then loops over the two kinds, the external one first as today, and stores the result of `program` in each.

Starting `prog` at 0 also keeps the behaviour of a premature draw. At present `progOes` and `prog2d` are 0 until `setupGl` runs, so `draw` calls `glUseProgram(0)` and throws no Kotlin exception of its own. A `lateinit` program or a nullable kind would turn that into an exception. That might be defensible as a separate decision, but it has no place in a change that is meant to keep behaviour as it is.

For a concrete check of the shader text, I take the bitmap kind. The present literal is "precision mediump float; varying vec2 vTc; uniform sampler2D sTex;", a newline, and then the `main` line. With `sampler` equal to "sampler2D" and `extension` left null, `buildString` skips the first append and produces exactly those characters. With "samplerExternalOES" and "GL_OES_EGL_image_external", the result starts with "#extension GL_OES_EGL_image_external : require" and a newline, again identical to the present literal. The order matters, because the `#extension` directive must come before the `precision` statement.

Inside `draw` there are two more pairs of repeated steps. The `uMvp` and `uTex` uploads differ only in the name and the array, so `setMatrix` covers both. The attributes `aPos` and `aTc` each need a location lookup, an enable call and a pointer call with size 2 and stride 8, and they differ only in the name and the buffer. `enableAttrib` does those three steps and returns the location, because `draw` still needs it to disable the array after `glDrawArrays`.

Suppose the linker assigns location 0 to `aPos` and 1 to `aTc`. Today `draw` looks up 0 and 1, enables 0, points it at `quad`, enables 1 and points it at `uv`. Afterwards it looks up 0, enables it and points it at `quad`, and then does the same for 1 with `uv`. The second lookup happens slightly later, but a lookup changes no drawing state. Both attributes are therefore set up identically when `glDrawArrays` draws the four corners as a triangle strip.

I leave the per-draw lookups where they are. Once `TexKind` exists, it would be tempting to store the four locations in it as well. That is an optimisation with its own question of when the values become valid, and it is not needed to remove the duplication. The comment about lookups on every draw therefore stays true, as does the remark that `sTex` keeps its default of unit 0. The stride comment moves into `enableAttrib`, next to the number it explains.

The last repetition is in `program`, where each shader is compiled into a local and then attached in a separate step. Turning `shader` into `attachShader` lets it compile and attach in one go, so `program` reads as create, attach the vertex shader, attach the fragment shader, link. The program object is now created before the shaders instead of after them. The numeric handles may come out differently, but they are only passed back to GL, and the linked result is built from the same two sources. Compile and link status go unchecked today, and I keep it that way.

Callers need no adjustment. The recorder creates its camera texture with `newTexture(true)` after `setupGl`, and it passes only texture handles, matrices and pixel rectangles to `drawCamera` and `drawImage`. Those signatures do not change. Everything that does change its shape, namely `draw`, `shader` and the two program fields, is private. The blend state around the bitmap draw in `drawImage` is also untouched, so premultiplied bitmaps blend over the camera picture as they do now.

A useful test has to run on a device or emulator with a real GL context. It should make a small offscreen surface current, call `setupGl`, upload a bitmap with four differently coloured corners, draw it with `drawImage` and compare the result of `readPixels` with the source. That pins down the bitmap shader, the attribute setup and the orientation together. The external path needs a `SurfaceTexture` fed with a known colour, followed by `drawCamera` and the same readback. Running both draws in one frame would also show that each kind uses its own program and target.

@@ -104,8 +104,26 @@
     }
 
     // ── 合成：相机外部纹理 + 位图纹理（比分条 / 网前画面 / 全屏帧） ──
-    private var progOes = 0
-    private var prog2d = 0
+    /**
+     * One kind of texture that can be drawn: its bind target together with the fragment shader
+     * that samples it. The kinds differ only in the sampler type and in the extension that the
+     * external sampler needs. prog stays 0 until setupGl compiles the shader.
+     */
+    private class TexKind(val target: Int, sampler: String, extension: String? = null) {
+        val fragment = buildString {
+            // An #extension directive has to come before everything else in the shader.
+            if (extension != null) append("#extension $extension : require\n")
+            append("precision mediump float; varying vec2 vTc; uniform $sampler sTex;\n")
+            append("void main() { gl_FragColor = texture2D(sTex, vTc); }")
+        }
+        var prog = 0
+    }
+
+    /** Camera frames use the external kind, bitmaps the 2D kind. */
+    private val oesKind =
+        TexKind(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "samplerExternalOES", "GL_OES_EGL_image_external")
+    private val bitmapKind = TexKind(GLES20.GL_TEXTURE_2D, "sampler2D")
+
     /**
      * Four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right); uv holds the matching 0..1 texture coordinates.
@@ -122,13 +140,9 @@
 
     /** 上下文 current 之后调用一次：编译两套着色器。 */
     fun setupGl() {
-        // Both fragment shaders are paired with the same vertex shader in program. Only the
-        // sampler type differs: external for camera frames and 2D for bitmaps.
-        progOes = program("#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float; varying vec2 vTc; uniform samplerExternalOES sTex;\n" +
-            "void main() { gl_FragColor = texture2D(sTex, vTc); }")
-        prog2d = program("precision mediump float; varying vec2 vTc; uniform sampler2D sTex;\n" +
-            "void main() { gl_FragColor = texture2D(sTex, vTc); }")
+        // Both fragment shaders are paired with the same vertex shader in program. They are
+        // compiled here and not in TexKind, because compiling needs a current context.
+        for (kind in arrayOf(oesKind, bitmapKind)) kind.prog = program(kind.fragment)
     }
 
     fun newTexture(oes: Boolean): Int {
@@ -136,7 +150,7 @@
         GLES20.glGenTextures(1, t, 0)
         // Linear filtering and clamp-to-edge are set for both targets, and external textures
         // accept only clamp-to-edge wrapping. The new texture is left bound on return.
-        val target = if (oes) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+        val target = (if (oes) oesKind else bitmapKind).target
         GLES20.glBindTexture(target, t[0])
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -152,7 +166,7 @@
 
     /** 相机画面铺满当前视口；mvp 管旋转/裁切，texMtx 来自 SurfaceTexture。 */
     fun drawCamera(tex: Int, texMtx: FloatArray, mvp: FloatArray) =
-        draw(progOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex, mvp, texMtx)
+        draw(oesKind, tex, mvp, texMtx)
 
     /** 位图纹理画到 (x, y, w, h)（像素，左上为原点），按预乘 alpha 混合；vw×vh 为整个画面。 */
     fun drawImage(tex: Int, x: Int, y: Int, w: Int, h: Int, vw: Int, vh: Int) {
@@ -162,7 +176,7 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         // ONE with ONE_MINUS_SRC_ALPHA treats the texture colours as already multiplied by alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        draw(prog2d, GLES20.GL_TEXTURE_2D, tex, identity, flipY)
+        draw(bitmapKind, tex, identity, flipY)
         GLES20.glDisable(GLES20.GL_BLEND)
         // Restores the full-frame viewport so that later draws cover the whole vw by vh surface.
         GLES20.glViewport(0, 0, vw, vh)
@@ -182,46 +196,52 @@
         return Bitmap.createBitmap(raw, 0, 0, w, h, flip, false).also { if (it !== raw) raw.recycle() }
     }
 
-    private fun draw(prog: Int, target: Int, tex: Int, mvp: FloatArray, texMtx: FloatArray) {
-        GLES20.glUseProgram(prog)
+    private fun draw(kind: TexKind, tex: Int, mvp: FloatArray, texMtx: FloatArray) {
+        GLES20.glUseProgram(kind.prog)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(target, tex)
+        GLES20.glBindTexture(kind.target, tex)
         // Locations are looked up on every draw. sTex is never set, so it stays at its default of
         // unit 0, which matches the GL_TEXTURE0 activated above.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(prog, "uMvp"), 1, false, mvp, 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(prog, "uTex"), 1, false, texMtx, 0)
-        val aPos = GLES20.glGetAttribLocation(prog, "aPos")
-        val aTc = GLES20.glGetAttribLocation(prog, "aTc")
-        GLES20.glEnableVertexAttribArray(aPos)
-        // A stride of 8 is two floats of four bytes each, and the shader's vec4 attributes get z 0
-        // and w 1 by default.
-        GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 8, quad)
-        GLES20.glEnableVertexAttribArray(aTc)
-        GLES20.glVertexAttribPointer(aTc, 2, GLES20.GL_FLOAT, false, 8, uv)
+        setMatrix(kind.prog, "uMvp", mvp)
+        setMatrix(kind.prog, "uTex", texMtx)
+        val aPos = enableAttrib(kind.prog, "aPos", quad)
+        val aTc = enableAttrib(kind.prog, "aTc", uv)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(aPos)
         GLES20.glDisableVertexAttribArray(aTc)
     }
 
+    private fun setMatrix(prog: Int, name: String, mtx: FloatArray) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(prog, name), 1, false, mtx, 0)
+    }
+
+    /** Feeds the attribute from corners and returns its location, so that draw can disable it. */
+    private fun enableAttrib(prog: Int, name: String, corners: FloatBuffer): Int {
+        val loc = GLES20.glGetAttribLocation(prog, name)
+        GLES20.glEnableVertexAttribArray(loc)
+        // A stride of 8 is two floats of four bytes each, and the shader's vec4 attributes get z 0
+        // and w 1 by default.
+        GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 8, corners)
+        return loc
+    }
+
     private fun program(fragment: String): Int {
-        val vs = shader(GLES20.GL_VERTEX_SHADER,
+        val p = GLES20.glCreateProgram()
+        attachShader(p, GLES20.GL_VERTEX_SHADER,
             "uniform mat4 uMvp; uniform mat4 uTex; attribute vec4 aPos; attribute vec4 aTc; varying vec2 vTc;\n" +
             "void main() { gl_Position = uMvp * aPos; vTc = (uTex * aTc).xy; }")
-        val fs = shader(GLES20.GL_FRAGMENT_SHADER, fragment)
-        val p = GLES20.glCreateProgram()
-        GLES20.glAttachShader(p, vs)
-        GLES20.glAttachShader(p, fs)
+        attachShader(p, GLES20.GL_FRAGMENT_SHADER, fragment)
         GLES20.glLinkProgram(p)
         // Each program gets its own freshly compiled copy of the vertex shader, which applies uMvp
         // to positions and uTex to texture coordinates.
         return p
     }
 
-    private fun shader(type: Int, src: String): Int {
+    private fun attachShader(prog: Int, type: Int, src: String) {
         val s = GLES20.glCreateShader(type)
         GLES20.glShaderSource(s, src)
         GLES20.glCompileShader(s)
-        return s
+        GLES20.glAttachShader(prog, s)
     }
 
     /**
